Background music is hard to control as a single soundtrack. Starting the gameplay track while the menu track plays leaves both playing at once. Turning music off in the settings does not silence the track that is already playing. Turning it back on stays silent until some screen asks for music again.

Loading is fragile as well. One unreadable file stops every file listed after it from loading. A music track that fails to load never plays, while sounds get a second chance on first use.

Only one background track should play at a time, the music setting should take effect immediately, and one bad file should not cost the others.

Right now `playMusic` looks the name up in `mMusicHashMap`. If music is enabled, the track exists and it is not already playing, it calls `play()`. Nothing in that path knows about other tracks. If the menu track is looping and a screen calls `playMusic(MusicFileNames.GAME_PLAY)`, the gameplay track starts on top of it and both loop together. To avoid that, every caller has to remember to call `pauseMusic` on the right track first. The manager is the one object that sees every track, so it should enforce "one background track at a time" itself.

The music setting has the same gap. `setMusicEnabled` only stores the flag and writes it to preferences. Its own comment admits the limit: disabling does not pause anything, and the caller must call `pauseMusic`. Enabling is worse, because the manager cannot know which track it should start. When music is off at launch and the activity calls `playMusic(MAIN_MENU_SOUND)`, the flag check makes the call do nothing and the request is forgotten. If the user then switches music on in the menu, nothing plays until some later `playMusic` call.

Both problems come from one missing piece of state: which background track the game currently wants. I will keep that as the file name of the last requested track, in a new private field next to `mPausedMusics`. `playMusic` records the name before it checks the flag, so the request is remembered even while music is off. `resumeMusic` also records it, because resuming a track by name says just as plainly which track should be heard. `setMusicEnabled(true)` then calls `playMusic` with the remembered name, which re-checks the flag, lazy-loads the track if needed, and skips `play()` when the track is already running. `setMusicEnabled(false)` pauses every track that is playing.

For "only one at a time" I add a small private helper that walks `mMusicHashMap` and pauses every playing track except the one whose name is passed in. With a null name nothing matches, so the same helper pauses everything, and that is the disabling path. I considered using `pauseAllMusic` for disabling. I decided against it because that method clears and refills `mPausedMusics`, and that list belongs to the app's own pause/resume cycle through `resumeAllMusic`. Mixing the settings toggle into that bookkeeping would tie two unrelated things together. Each iteration catches exceptions, like the existing loops, so one misbehaving track does not stop the others from being paused.

Inside `playMusic` the helper runs only while music is enabled. When music is disabled, the disabling path has already paused everything, so there is nothing to pause. `resumeMusic` calls the helper inside its existing condition, `isMusicEnabled && !music.isPlaying()`. It does so right before `music.resume()`, so it only pauses other tracks when it is really about to make sound.

The next issue is loading. In `initializeAndLoadMusics` and `initializeAndLoadSounds`, all the `loadMusic` and `loadSound` calls sit inside one `try`. The first `IOException` therefore jumps straight to the catch and skips every file after the failing one. The comments say so. For sounds this is softened by `playSound`, which loads a missing name on first use. For music the comment says outright that there is no lazy load, so a skipped track stays silent for the whole session.

I will give each file its own try/catch by looping over an array of the names in the same order. Each failure is still logged with `APSTLog.e(e)`, as today, but it costs only that one file. I will also give music the same second chance sounds have. A private helper returns the track from the map, or tries `loadMusic` once when it is missing and returns whatever the map holds afterwards. That is null if the load failed too, and then nothing plays, just as with a missing sound. In `playMusic` the helper runs only when music is enabled and the first lookup returned null. I will keep the lookup at the top of `playMusic` so the fast path does not change.

Both load comments, the playMusic comment and the setMusicEnabled comment become false with these changes, so I rewrite them. The playMusic comment still mentions that the pause methods ignore the music flag, because that remains true. I also extend the javadoc of `playMusic` so callers learn that it now pauses other tracks.

Here is the first example. The menu track loops with music enabled, and gameplay starts with `playMusic(GAME_PLAY)`. Today `music` is the gameplay track, it is not playing, `play()` runs, and both tracks are heard. With the change, the current name becomes "game_play.mp3", the helper sees "mainmenu.mp3" playing and pauses it, and only the gameplay track plays.

Here is the second example. Preferences say music is off, and the activity calls `playMusic(MAIN_MENU_SOUND)`. Today nothing happens, and a later `setMusicEnabled(true)` also does nothing audible. With the change, the first call only records "mainmenu.mp3". The toggle stores the flag, writes the preference, and calls `playMusic("mainmenu.mp3")`, which starts the track. If the user switches it off again, the helper with a null name pauses it at once.

There are some edge cases. If `setMusicEnabled(true)` runs before any track was requested, the name is null and nothing is started, which matches today. `releaseMusicResources` stops and releases every track and removes it from the map. If the remembered name survived that, a later enable would lazy-load a fresh track after the caller asked for everything to be torn down. So the method clears the current name first. If a caller pauses the current track with `pauseMusic` and the user then enables music, the track starts again. I accept that: the user has just asked for music, and the track that plays is the one the game last asked for.

The lazy music load depends on `mMusicManager`, which `initializeAndLoadMusics` sets. The activity constructs the manager, calls `initializeAndLoadMusicsAndSounds` and only then calls `playMusic`, so that order holds today. Lazy loading during the first `playMusic` happens only while music is enabled. This mirrors `playSound`, which also loads nothing while sound is off.

The public surface does not change. `getMusic`, `getSound`, the name classes and the settings class keep their names and results. The existing activity test reads `getMusic(MAIN_MENU_SOUND).isPlaying()` after start-up and expects it to be true, and the single `playMusic` call at start-up still makes it true. The later checks that both tracks are not playing concern `pauseAllMusic`, which I leave untouched, and `resumeAllMusic` keeps its meaning.

A test should pin down several things. Calling `playMusic` for the menu and then for gameplay leaves only gameplay playing. `setMusicEnabled(false)` stops the playing track immediately. `setMusicEnabled(true)` after a `playMusic` made while disabled starts that track. `resumeMusic` on one track while another plays leaves only the resumed one playing. It would also be worth checking that a missing music entry is loaded on the first `playMusic`, and that enabling music after `releaseMusicResources` starts nothing.

@@ -36,6 +36,9 @@
 	private ConcurrentHashMap<String, Music> mMusicHashMap;
 	//Musics that the last pauseAllMusic paused, the ones resumeAllMusic resumes
 	private ArrayList<Music> mPausedMusics = new ArrayList<Music>();
+	//File name of the background track the game last asked for (by playMusic or resumeMusic).
+	//It is the one track the music setting starts again when music is enabled.
+	private String mCurrentMusicName;
 	
 	//Sound settings
 	private boolean isSoundEnabled, isMusicEnabled;
@@ -71,14 +74,19 @@
 	private void initializeAndLoadMusics()
 	{
 		mMusicManager=mMain.getMusicManager();
-		try {
-			// An IOException here skips every file after the failing one. Music has no lazy load,
-			// so a skipped track stays absent and playMusic does nothing for it.
-			loadMusic(MusicFileNames.MAIN_MENU_SOUND);
-			loadMusic(MusicFileNames.GAME_PLAY);
-			
-		} catch (final IOException e) {
-			APSTLog.e(e);
+		// Each file has its own try, so an IOException only skips the failing track. A skipped
+		// track is loaded again by playMusic the first time it is played.
+		final String[] musicFileNames = {
+				MusicFileNames.MAIN_MENU_SOUND,
+				MusicFileNames.GAME_PLAY
+		};
+		for(String musicFileName : musicFileNames)
+		{
+			try {
+				loadMusic(musicFileName);
+			} catch (final IOException e) {
+				APSTLog.e(e);
+			}
 		}
 	}
 	/**
@@ -87,19 +95,24 @@
 	private void initializeAndLoadSounds()
 	{
 		mSoundManager=mMain.getSoundManager();
-		try {
-			// An IOException stops the rest of this list. Skipped sounds are still loaded later by
-			// playSound on first use.
-			loadSound(SoundFileNames.EATING_SOUND);
-			loadSound(SoundFileNames.FALLING_PIT_SOUND);
-			loadSound(SoundFileNames.HRDL_BREAKING_SOUND);
-			loadSound(SoundFileNames.OILSPILL_SOUND);
-			loadSound(SoundFileNames.ROARING_SOUND);
-			loadSound(SoundFileNames.GAME_OVER);
-			loadSound(SoundFileNames.GEM_COLLECTION);
-			
-		} catch (final IOException e) {
-			APSTLog.e(e);
+		// Each file has its own try, so an IOException only skips the failing sound. A skipped
+		// sound is still loaded later by playSound on first use.
+		final String[] soundFileNames = {
+				SoundFileNames.EATING_SOUND,
+				SoundFileNames.FALLING_PIT_SOUND,
+				SoundFileNames.HRDL_BREAKING_SOUND,
+				SoundFileNames.OILSPILL_SOUND,
+				SoundFileNames.ROARING_SOUND,
+				SoundFileNames.GAME_OVER,
+				SoundFileNames.GEM_COLLECTION
+		};
+		for(String soundFileName : soundFileNames)
+		{
+			try {
+				loadSound(soundFileName);
+			} catch (final IOException e) {
+				APSTLog.e(e);
+			}
 		}
 	}
 	/**
@@ -133,6 +146,55 @@
 		mSoundsHashMap.put(pSoundFileName, sound);
 	}
 	/**
+	 * This method is to get a music, loading it first if it is not in the map yet
+	 * @param pMusicFileName - this is for music file name (check MusicFileNames class)
+	 * @return - music object, or null if it could not be loaded
+	 */
+	private Music getOrLoadMusic(String pMusicFileName)
+	{
+		Music music = mMusicHashMap.get(pMusicFileName);
+		
+		if(music==null)
+		{
+			try
+			{
+				// One more try for a track that failed to preload. If this load fails as well,
+				// the map still has no entry and null is returned.
+				loadMusic(pMusicFileName);
+			}catch(IOException e)
+			{
+				APSTLog.e(e);
+			}
+			music = mMusicHashMap.get(pMusicFileName);
+		}
+		return music;
+	}
+	/**
+	 * This method is to pause every playing music except one
+	 * @param pKeepMusicFileName - music file name that is left alone, or null to pause all
+	 */
+	private void pauseMusicsExcept(String pKeepMusicFileName)
+	{
+		for(Map.Entry<String, Music>  music : mMusicHashMap.entrySet())
+		{
+			if(music.getKey().equals(pKeepMusicFileName))
+			{
+				continue;
+			}
+			try
+			{
+				// Failures are swallowed per entry so one track cannot keep the others playing.
+				if(music.getValue().isPlaying())
+				{
+					music.getValue().pause();
+				}
+			}catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	/**
 	 * This method is to get Music at a time
 	 * @param pMusicFileName - this is for music file name check MusicFileNames
 	 * @return - music object
@@ -188,17 +250,31 @@
 		}
 	}
 	/**
-	 * This method is to play  music
+	 * This method is to play  music. The track becomes the current background track and
+	 * any other playing track is paused, so only one background track plays at a time.
+	 * While music is disabled the track is only remembered and starts once music is enabled.
 	 * @param pMusicFileName - this is for music file name 
 	 */
 	public void playMusic(String pMusicFileName)
 	{
 		Music music = mMusicHashMap.get(pMusicFileName);
 		
-		// The music flag is checked when starting or resuming playback. The pause methods ignore
-		// it.
+		// The requested track is remembered even while music is disabled, so enabling music
+		// later starts the track of the current screen. The music flag is checked when starting
+		// or resuming playback. The pause methods ignore it.
+		mCurrentMusicName = pMusicFileName;
+		
 		if(isMusicEnabled)
 		{
+			// Only one background track plays at a time.
+			pauseMusicsExcept(pMusicFileName);
+			
+			if(music==null)
+			{
+				// A track that was not preloaded is loaded on its first play. If that load fails,
+				// music stays null and nothing plays.
+				music = getOrLoadMusic(pMusicFileName);
+			}
 			if(music!=null)
 			{
 				// Skipping play while the track is already playing keeps a looping track from
@@ -285,10 +361,14 @@
 				
 		if(music!=null)
 		{
+			// The resumed track becomes the current background track, as in playMusic.
+			mCurrentMusicName = pMusicFileName;
 			// Resume is called only when music is enabled and the track is not playing, so a
-			// running track is left alone.
+			// running track is left alone. Any other playing track is paused first so that only
+			// one background track plays at a time.
 			if(isMusicEnabled && !music.isPlaying())
 			{
+				pauseMusicsExcept(pMusicFileName);
 				try
 				{
 					music.resume();
@@ -411,6 +491,8 @@
 	 */
 	public void releaseMusicResources()
 	{
+		// After a release, enabling music must not load a track again.
+		mCurrentMusicName = null;
 		for(Map.Entry<String, Music>  music : mMusicHashMap.entrySet())
 		{
 			try
@@ -457,10 +539,22 @@
 	 * @param isMusicEnabled - this is boolean true means music is enabled false means disabled
 	 */
 	public void setMusicEnabled(boolean isMusicEnabled) {
-		// Disabling does not pause music that is already playing. The caller has to call
-		// pauseMusic for that.
+		// The setting takes effect immediately. Disabling pauses every playing track. Enabling
+		// starts the current background track, the one last asked for by playMusic or
+		// resumeMusic, if there is one.
 		this.isMusicEnabled = isMusicEnabled;
 		mMain.getSharedPreferencesManagerAPST().setBackGroundMusicStatus(isMusicEnabled);
+		if(isMusicEnabled)
+		{
+			if(mCurrentMusicName!=null)
+			{
+				playMusic(mCurrentMusicName);
+			}
+		}
+		else
+		{
+			pauseMusicsExcept(null);
+		}
 	}
 	
 	/**
